The village screen forgets which period (year or month) and which category (activity, crop or product) the user picked. When the fragment is recreated, for example after a rotation or after the process is restored, it always comes back on the year activity list. If the fragment instance outlives its view, the remembered choice and what is shown can also drift apart. The screen should come back showing the same period and category the user left it on, styled and loaded to match. A fresh screen should still open on the year activity list as it does today.

Today the fragment keeps the user's choice in two int fields. rootSelected holds the id of the chosen period button and selected holds the id of the chosen category button. They start at R.id.yearBT and R.id.activityBT. onActivityCreated reads the label captions, calls loadUI and then unconditionally calls loadActivityAdapter(yearSingleton.getActivityVillages()). The Bundle it receives is handed to super and otherwise ignored, and the fragment has no onSaveInstanceState.

That causes two problems. When the system recreates the fragment from saved state, for instance on rotation, the new instance starts from the field defaults. The user who was looking at the month crop list lands back on the year activity list. The second problem is quieter. If the instance survives while its view is torn down and rebuilt, the fields keep their old values. That probably happens when the fragment sits on a back stack, since another fragment swaps it into the performance container. onActivityCreated still loads the year activity list into a freshly inflated layout. Say rootSelected is R.id.monthBT and selected is R.id.cropBT at that moment. The next month click runs switchMonthCategory(R.id.cropBT), which makes the crop list visible while activityLayout was never hidden, so both containers show at once.

So the fix has two halves. Write the two ids into the Bundle when state is saved, and on creation restore them. Then make the first load honour whatever the fields hold instead of hard-coding year and activity. I store the raw button ids. The values only need to survive within one installation, and the rest of the class already uses these ids as its state, so there is no reason to invent a second encoding. The keys go into two private constants so saving and restoring cannot disagree on spelling.

For the first load I keep the old path for the default state. When rootSelected is R.id.yearBT and selected is R.id.activityBT, onActivityCreated still calls loadActivityAdapter on the year list exactly as before. It does not restyle any button, so a fresh screen looks just as the layout draws it. Only when the state differs does it call a new helper that rebuilds the selection.

That helper needs to style the period buttons, style the category tabs, swap the visible container and load the right list. onClick already knows how to do the category half: each category case calls villageChangeBg, highlights its own tab, hides and shows the containers, and loads from the singleton that rootSelected picks. So the helper sets rootSelected first and highlights the period. Then it calls onClick with cropBT, productBT or activityBT, whichever matches selected. That loads each list once. Calling onClick for the period button first and then for the category would load twice, because the period cases already reload the current category.

The period styling is four lines repeated, mirrored, in the monthBT and yearBT cases. Rather than copy them a third time, I pull them into a small method that takes the chosen id, marks that button active and marks the other inactive. Both click cases then call it with their own id. Any id other than year counts as month, matching how the category cases already treat rootSelected. The year case and the month case both used to paint monthBT before yearBT. The final colours are the same either way, so the shared order changes nothing a user sees.

Restored values may be odd, so the helper normalises them. A rootSelected that is not R.id.yearBT becomes R.id.monthBT, which is how the rest of the class already reads it anyway. A selected that is neither crop nor product falls through to activity. onClick then also resets selected to that id, so the fields and the screen agree afterwards. The screen can therefore never be left with no list loaded.

Ordering in onActivityCreated matters. The Bundle has to be read before the first-load decision, and loadUI has to run before the helper, because onClick touches cropsListView, activityLayout and the buttons that loadUI binds. I read the Bundle right after super, before the labels, so both fields are settled by the time loadUI runs. The existing comment says loadUI must run before loadActivityAdapter. It now has to say "before the first load", since that load may come through the helper. The field comment on rootSelected says its start value matches the first load from yearSingleton. That is no longer always true after a restore, so it needs rewording too.

Take an example. The user picks month, then crop, and rotates. Today the new instance has rootSelected R.id.yearBT and selected R.id.activityBT and shows loadActivityAdapter(yearSingleton.getActivityVillages()). With the change, onSaveInstanceState puts R.id.monthBT and R.id.cropBT into the Bundle. On recreation the fields take those values and the default check fails. The helper highlights monthBT as active and yearBT as inactive, then calls onClick(cropBT). That hides activityLayout, shows cropsListView and calls loadCropsAdapter(monthSingleton.getVillageCropList()).

Now a plain first open with savedInstanceState null. The fields keep their defaults, the default check passes, and the call is loadActivityAdapter(yearSingleton.getActivityVillages()), the same as today with no extra styling. The back-stack case with surviving month and crop fields now takes the helper path. The rebuilt view matches the fields, and a later month click no longer shows two containers.

Callers are unaffected. The performance screen creates the fragment with the no-argument constructor and needs nothing new, and no public or protected member changes its signature. onSaveInstanceState is a new override that only adds two ints to the Bundle.

A test should cover four cases. First, a fresh fragment still shows the year activity list without restyling the period buttons. Second, after choosing month and product and recreating, month is styled active, the product tab is highlighted and the list comes from monthSingleton's product list. Third, a Bundle carrying an unknown category id ends on the activity list with activity highlighted. Fourth, the year and month clicks still produce the same button colours through the shared styling method.

@@ -32,15 +32,22 @@
 
 public class VillageFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Bundle keys under which the chosen period and category button ids are kept when the
+     * fragment is recreated.
+     */
+    private static final String STATE_PERIOD = "village_period";
+    private static final String STATE_CATEGORY = "village_category";
+
     private RobotoMediumButton yearBT, monthBT, activityBT, cropBT, productBT;
     /**
-     * Id of the chosen period button; it starts at year to match the first load from
-     * yearSingleton, and any other value is treated as month.
+     * Id of the chosen period button; it starts at year, may be restored from saved state, and
+     * any other value is treated as month.
      */
     private int rootSelected = R.id.yearBT;
     /**
-     * Id of the chosen category button; it starts at activity, so a period click before any
-     * category click reloads the activity list.
+     * Id of the chosen category button; it starts at activity and may be restored from saved
+     * state, so a period click before any category click reloads the activity list.
      */
     private int selected = R.id.activityBT;
     private TextView villagesView;
@@ -61,6 +68,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            rootSelected = savedInstanceState.getInt(STATE_PERIOD, R.id.yearBT);
+            selected = savedInstanceState.getInt(STATE_CATEGORY, R.id.activityBT);
+        }
         Resources resources = activity.getResources();
         // If either the file or the nested object is missing, jsonObject stays null and the labels
         // are left unset.
@@ -76,9 +87,21 @@
         }
 
         // loadUI must run after the labels are read, because it sets them as button text, and
-        // before loadActivityAdapter, which uses the empty-message views it binds.
+        // before the first load, which uses the buttons and views it binds.
         loadUI();
-        loadActivityAdapter(yearSingleton.getActivityVillages());
+        if (rootSelected == R.id.yearBT && selected == R.id.activityBT) {
+            loadActivityAdapter(yearSingleton.getActivityVillages());
+        } else {
+            applySelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen button ids are kept; the lists are reloaded from the singletons.
+        outState.putInt(STATE_PERIOD, rootSelected);
+        outState.putInt(STATE_CATEGORY, selected);
     }
 
     @Override
@@ -168,10 +191,7 @@
             // and only reloads data for the current category.
             case R.id.monthBT:
                 rootSelected = id;
-                monthBT.setBackgroundColor(resources.getColor(R.color.perform_active_color));
-                monthBT.setTextColor(Color.WHITE);
-                yearBT.setBackgroundColor(resources.getColor(R.color.perform_inactive_color));
-                yearBT.setTextColor(resources.getColor(R.color.perform_inactive_text_color));
+                highlightPeriod(id);
                 // For example, if crop was last chosen, this calls
                 // loadCropsAdapter(monthSingleton.getVillageCropList()).
                 switchMonthCategory(selected);
@@ -194,10 +214,7 @@
 
             case R.id.yearBT:
                 rootSelected = id;
-                monthBT.setBackgroundColor(resources.getColor(R.color.perform_inactive_color));
-                monthBT.setTextColor(resources.getColor(R.color.perform_inactive_text_color));
-                yearBT.setBackgroundColor(resources.getColor(R.color.perform_active_color));
-                yearBT.setTextColor(Color.WHITE);
+                highlightPeriod(id);
                 switchYearCategory(selected);
                 break;
 
@@ -256,8 +273,41 @@
     }
 
     /**
+     * Marks the given period button as active and the other one as inactive; any id other than
+     * year is treated as month.
+     */
+    private void highlightPeriod(int id) {
+        Resources resources = activity.getResources();
+        RobotoMediumButton active = id == R.id.yearBT ? yearBT : monthBT;
+        RobotoMediumButton inactive = id == R.id.yearBT ? monthBT : yearBT;
+        active.setBackgroundColor(resources.getColor(R.color.perform_active_color));
+        active.setTextColor(Color.WHITE);
+        inactive.setBackgroundColor(resources.getColor(R.color.perform_inactive_color));
+        inactive.setTextColor(resources.getColor(R.color.perform_inactive_text_color));
+    }
+
+    /**
+     * Restyles the period buttons and shows the stored category for the stored period, as if the
+     * user had clicked them in turn. An unknown category id falls back to activity so the screen
+     * never stays without a list.
+     */
+    private void applySelection() {
+        if (rootSelected != R.id.yearBT) {
+            rootSelected = R.id.monthBT;
+        }
+        highlightPeriod(rootSelected);
+        if (selected == R.id.cropBT) {
+            onClick(cropBT);
+        } else if (selected == R.id.productBT) {
+            onClick(productBT);
+        } else {
+            onClick(activityBT);
+        }
+    }
+
+    /**
      * Resets only the three category tabs to white with the tab text colour; the year and month
-     * buttons are styled in their own click cases.
+     * buttons are styled by highlightPeriod.
      */
     private void villageChangeBg() {
         activityBT.setBackgroundColor(Color.WHITE);
